The login screen always opens with the "gr" type selected, no matter which type the user logged in with last time. Account and password are prefilled from the previous successful login, but the type is not. A "jg" user has to switch the type on every launch, and if they forget, a request with their saved credentials goes out under the wrong type. The screen should open with the type of the last successful login already selected. When nothing usable has been saved, it should fall back to "gr" as it does today.

Today onCreate restores two things from preferences: the account under "username" and the password under "password", which it decrypts with the same key that setLoginResultOk uses to encrypt it. The type is different. It lives only in the field mLoginType, which is initialised to 1 and is never read from or written to preferences. refreshLoginType at the end of onCreate therefore always paints the "gr" button as selected. A user who logged in successfully as type 2 sees their account and password filled in, but the wrong type highlighted. If they press the login button straight away, createRequest03 sends type "1" with credentials that were accepted under type "2".

So the gap is that the type belongs to the remembered login, yet it is not remembered. The fix follows the pattern the file already uses for the account. setLoginResultOk writes the value after a successful login, and onCreate reads it back before the widgets are painted.

For storage I use a new preference key holding the type as a decimal string, written as Integer.toString(mLoginType). That is the same form createRequest03 already sends, and it uses the PrefUtility.put(String, String) and PrefUtility.get(String, String) calls the file already makes. I don't rely on an int overload of PrefUtility that the file never calls. The type is not secret, so it is stored in plain form and not passed through DesEncrypt. The existing "username" and "password" entries keep exactly their current format and key.

Reading the value back needs care, because three parts of the screen react to mLoginType differently. createRequest03 sends whatever number is in it. refreshLoginType highlights the "jg" button for any value other than 1. The regist branch of onClick uses the "gr" suffix for any value other than 2. A stored value of, say, 7 would leave the highlighted button, the request and the registration link disagreeing with each other. So the reading helper accepts only 1 or 2 and returns 1 for everything else. "Everything else" covers an empty or missing value, checked with StringUtil.isNullString as checkLogin does, text that Integer.parseInt rejects, which is caught as NumberFormatException, and any other number. Falling back to 1 keeps today's behaviour for a fresh install and for anyone who has never logged in since this feature existed.

The restore has to happen before refreshLoginType runs at the end of onCreate, so that the first paint already shows the restored type. I assign mLoginType right after the password is decrypted, next to the other restores. The comment above the refreshLoginType call says it paints "the initial type 1". That stops being true, so I reword it to refer to the restored type. The doc comment on mLoginType also gets a sentence saying that onCreate replaces the default.

The type buttons in onClick still only change mLoginType in memory. Tapping "jg" and then leaving without logging in saves nothing. Only setLoginResultOk persists the type, just as the account and password are only saved there. That keeps the remembered type consistent with the remembered credentials: both come from the same successful login.

On failure, onErro calls removeUserInfo, which deletes the account and password so a rejected password is not prefilled. I deliberately leave the saved type out of that cleanup. It is not a credential. Keeping it means a user who mistyped the password still comes back to their usual type. I add a sentence to the comment in onErro so a later reader does not take the missing removal for an oversight. removeUserInfo itself stays as it is.

Two examples. Suppose the stored type text is "2" from an earlier successful jg login. Today onCreate ignores it, mLoginType stays 1, the gr button is highlighted, and an immediate login sends type "1". With the change, readSavedLoginType returns 2, refreshLoginType highlights jg, the request carries type "2", and the regist link uses "jg". Now suppose the stored text is "abc" or "7". parseInt throws in the first case, and the range check rejects the second. Both give type 1, which is exactly today's starting state.

A Robolectric test can check this the same way the existing test builds the screen with Robolectric.buildActivity(LoginActivity.class).setup(). With empty preferences the activity should still start on type 1, so that existing test keeps getting what it gets today. With the type preference set to "2" before setup, the jg button should carry the selected look and a login request should be built with type "2". A value of "7" or non-numeric text should give type 1. A further case should pass a successful response to setLoginResultOk after switching to jg and check that "2" is then stored.

Nothing public changes shape. mLoginType stays private, no method signature is touched, and the new key and helper are private to the class. The only difference a caller can see is the initial type after a successful login has been saved.

@@ -39,9 +39,12 @@
     private Button mLoginJg;
     /**
      * 1 selects the "gr" type and 2 the "jg" type. The value is sent as the request's type and
-     * chooses the registration link suffix.
+     * chooses the registration link suffix. onCreate replaces this default with the type of the
+     * last successful login, see readSavedLoginType.
      */
     private int mLoginType = 1;
+    /** Preference key under which the type of the last successful login is kept, as "1" or "2". */
+    private static final String PREF_LOGIN_TYPE = "loginType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         // used in setLoginResultOk. Both places must change together, or saved passwords stop
         // decoding.
         mLoginPsw = DesEncrypt.decryptDES(PrefUtility.get("password", ""), "changeme");
+        // Restores the type used by the last successful login so it does not have to be picked
+        // again. The buttons are painted for it by refreshLoginType at the end of onCreate.
+        mLoginType = readSavedLoginType();
 
         setTitle(R.string.login_btn_login);
 
@@ -78,7 +84,7 @@
         mRegistView = findViewById(R.id.regist);
         mRegistView.setOnClickListener(this);
 
-        // Paints the type buttons for the initial type 1 once they have been found.
+        // Paints the type buttons for the restored type once they have been found.
         refreshLoginType();
     }
 
@@ -92,7 +98,8 @@
             @Override
             public void onErro(GXCHeader header) {
                 // Clearing the saved credentials on failure means a rejected password is not
-                // prefilled on the next launch.
+                // prefilled on the next launch. The saved login type is not a credential and is
+                // kept, so the next launch still starts on the type that last succeeded.
                 removeUserInfo();
             }
         });
@@ -109,6 +116,8 @@
         PrefUtility.put("username", mLoginAcccount);
         // Saves the values captured by checkLogin, not whatever the fields hold at this moment.
         PrefUtility.put("password", DesEncrypt.encryptDES(mLoginPsw, "changeme"));
+        // Remembers the type this login succeeded with; readSavedLoginType reads it back.
+        PrefUtility.put(PREF_LOGIN_TYPE, Integer.toString(mLoginType));
         AppUtility.getInstance().setUserCode(result.getUserCode());
         setResult(RESULT_OK);
         finish();
@@ -121,6 +130,28 @@
         // The type is sent as a decimal string, e.g. "1" or "2".
         c0003Request.setType(Integer.toString(mLoginType));
         return c0003Request;
+    }
+
+    /**
+     * Returns the type saved by the last successful login. Falls back to 1 when nothing is saved,
+     * when the saved text is not a number, or when it is neither 1 nor 2, so that the request, the
+     * highlighted button and the registration link never disagree about an unknown type.
+     */
+    private int readSavedLoginType() {
+        String saved = PrefUtility.get(PREF_LOGIN_TYPE, "");
+        if (StringUtil.isNullString(saved)) {
+            return 1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (type != 1 && type != 2) {
+            return 1;
+        }
+        return type;
     }
 
     /**
